When the scan check needs something from the user, it opens a Bluetooth or location settings page, or raises a permission prompt, without a word of explanation. The user lands on a system screen with no idea why. Let a host activity optionally explain each of these steps before it starts, and then either continue or decline on the user's behalf. Declining must reach the host through the failure or rejection result that already belongs to that step. Hosts that do not opt in must see exactly today's behaviour, and existing callback implementations must still compile.

The chain decides what is missing and acts on it at once. In checkIsOpenBle, when Bluetooth is supported but switched off, the else branch calls gotoOpenBle straight away. In checkHasScanPermission, a missing permission leads directly to requestAndroid12Permission or requestBlueLocationPermission, and a disabled GPS provider leads directly to gotoOpenGps. The location request does the same after a grant when checkGpsEnable returns false. At none of these points does the host get a say.

This matters because the host only hears from the chain through ScanStateCallback, and that interface carries outcomes. By the time onOpenGpsFailed arrives, the user has already been through the step and has failed or refused it. A location request in particular looks odd in an app that only wants to find a Bluetooth device, so that is where a sentence of explanation helps most. A host could work out the next step for itself before calling checkIsOpenBle, but it would have to repeat the Bluetooth, permission and GPS decisions that this class exists to make.

I want a hook that sits between deciding on a step and starting it. The chain names the step, the host shows whatever it likes, and the host answers with proceed or cancel. The answer has to be an object that the host can keep, because a dialog is answered later, long after the hook has returned. A Boolean return value would force the host to decide synchronously, which rules out a dialog altogether.

The obvious alternative is another method on ScanStateCallback. I decide against it for two reasons. BleDeviceListActivity2 and JaundiceBleDeviceListActivity both implement that interface with an anonymous object, so a new abstract method would break them. The interface is also about results, and its comment says that each reject or failure method names the step where the chain stopped. A question asked before a step is a different thing, so it gets its own interface, StepExplainer, with its own setter, setStepExplainer.

The steps become a small enum, ScanStep, with four values: OPEN_BLE, SCAN_PERMISSION, LOCATION_PERMISSION and OPEN_GPS. Each value matches one thing that the chain can put in front of the user, and each has exactly one result that already means it did not work out. Passing the raw permission names would tie the host to details that it does not need for choosing a sentence to show.

The call sites then go through one private function, runStep. With no explainer set, it calls startStep, which calls the same method that the call site used directly before. With an explainer set, it calls onExplainStep and waits for the answer. Keeping this in one place means that the five call sites cannot drift apart in how they treat an answer.

I leave gotoOpenBle, gotoOpenGps and the two permission requesters as direct actions. They are public, so a host may call them itself, probably from its own button, and in that case it has already decided. Putting the explanation inside them would also make proceed loop back to the explainer, unless I added a way around it. The comment on the explainer property therefore says that only steps started by the chain are announced.

Cancelling needs a defined outcome, otherwise the host would have to clean up in two different ways. I map it to the result that the user's own refusal would give: OPEN_BLE reports onOpenBleFailed, OPEN_GPS reports onOpenGpsFailed, SCAN_PERMISSION reports onRejectScanPermission and LOCATION_PERMISSION reports onRejectLocationPermission. The host's existing handling of those methods then covers this case as well, and mCallback stays the only channel for outcomes, as the header comment promises.

Take an Android 11 device with Bluetooth on, ACCESS_FINE_LOCATION granted and GPS off. Today checkIsOpenBle reaches checkHasScanPermission, checkGpsEnable returns false, and gotoOpenGps opens the location settings immediately. With an explainer set, the host receives onExplainStep with OPEN_GPS and no screen opens yet. If it calls proceed, gotoOpenGps runs as it does now. If it calls cancel, mCallback receives onOpenGpsFailed and the user never leaves the app. Without an explainer, gotoOpenGps still runs immediately.

Now take an Android 13 device with Bluetooth on and BLUETOOTH_SCAN not granted. Today requestAndroid12Permission runs at once. With an explainer, the host first gets SCAN_PERMISSION, and cancel ends in onRejectScanPermission without a system prompt. On Android 11 with the location permission missing and GPS off, the host is asked twice: first with LOCATION_PERMISSION and, once that permission is granted, with OPEN_GPS. That is intended, because these are two separate requests and each deserves its own reason.

One edge case is a decision that is answered twice. A dialog can easily call proceed from its button and cancel from its dismiss listener, and that would open the settings page and report a failure at the same time. So the first answer counts, and any later one on the same decision is ignored. The flag belongs to the individual decision, so a second run of checkIsOpenBle gets a fresh one and is not blocked by an earlier answer.

The opposite case is a host that never answers. The chain then simply stops, with no result on mCallback. I do not want a timeout here, since a user may read a dialog for as long as they like, so the interface comment states that the host must call one of the two methods. Answering synchronously inside onExplainStep is fine too, which lets a host explain only the location step and call proceed right away for the others.

For existing hosts nothing changes. The explainer is null by default, and both activities construct BluePermission from themselves alone and never set one, so every step starts directly as it does today. ScanStateCallback keeps its methods. The header comment needs a sentence about the optional explainer, because it describes how the chain behaves and a reader should learn there that a step can be held back.

Tests should pin down the default first: with no explainer, a switched-off adapter leads to an activity start with REQUEST_CODE_OPEN_BLE. With an explainer, the same state should produce one OPEN_BLE announcement and no activity start until proceed is called. Beyond that, I would check that cancel gives exactly the matching result for each of the four steps, and that calling cancel after proceed, or proceed twice, has no further effect.

@@ -5,7 +5,9 @@
  * screens are started with startActivityForResult, so the host activity must pass its activity
  * results to handleResult to resume the chain. Permission prompts answer asynchronously through
  * ResultListener. Set the callback before starting: every outcome goes only to mCallback, and a
- * null callback drops it.
+ * null callback drops it. A host that wants to tell the user why a settings screen or permission
+ * prompt is coming can set a StepExplainer; the chain then holds each such step back until the
+ * explainer answers.
  */
 package com.pelnonix.yunwei.manager.ble
 
@@ -40,6 +42,13 @@
     var mCallback: ScanStateCallback? = null
 
     /**
+     * Asked before the chain starts a step that needs the user; while null, every step starts at
+     * once. Only steps started by the chain are announced, not direct calls to gotoOpenBle,
+     * gotoOpenGps or the permission requesters.
+     */
+    private var mStepExplainer: StepExplainer? = null
+
+    /**
      * API 31 brought the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions, and this flag
      * picks which permission set checkHasScanPermission demands.
      */
@@ -112,7 +121,7 @@
             } else {
                 // The user must switch Bluetooth on themselves; the chain resumes in handleResult
                 // with REQUEST_CODE_OPEN_BLE.
-                gotoOpenBle()
+                runStep(ScanStep.OPEN_BLE)
             }
         } else {
             mCallback?.onNotSupportBle()
@@ -126,20 +135,20 @@
             if (!hasPermission("android.permission.BLUETOOTH_SCAN") ||
                 !hasPermission("android.permission.BLUETOOTH_CONNECT") ||
                 !hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                requestAndroid12Permission()
+                runStep(ScanStep.SCAN_PERMISSION)
             } else {
                 mCallback?.onEnableScan()
             }
         } else {
             if (!hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                requestBlueLocationPermission()
+                runStep(ScanStep.LOCATION_PERMISSION)
             } else {
                 // Below Android 12, location permission comes first and the GPS provider second;
                 // only with both does scanning start.
                 if (checkGpsEnable()) {
                     mCallback?.onEnableScan()
                 } else {
-                    gotoOpenGps()
+                    runStep(ScanStep.OPEN_GPS)
                 }
             }
         }
@@ -220,7 +229,7 @@
                     if (checkGpsEnable()) {
                         mCallback?.onEnableScan()
                     } else {
-                        gotoOpenGps()
+                        runStep(ScanStep.OPEN_GPS)
                     }
                 } else {
                     mCallback?.onRejectLocationPermission()
@@ -268,6 +277,66 @@
     }
 
     /**
+     * Optional. Passing null returns to starting every step without an explanation.
+     */
+    fun setStepExplainer(explainer: StepExplainer?) {
+        mStepExplainer = explainer
+    }
+
+    /**
+     * Every step of the chain that needs the user goes through here, so that the explainer is
+     * asked in the same way for all of them.
+     */
+    private fun runStep(step: ScanStep) {
+        val explainer = mStepExplainer
+        if (explainer == null) {
+            startStep(step)
+            return
+        }
+        explainer.onExplainStep(step, object : StepDecision {
+            // A dialog may call proceed from its button and cancel from its dismiss listener, so
+            // only the first answer counts.
+            private var isAnswered = false
+
+            override fun proceed() {
+                if (!isAnswered) {
+                    isAnswered = true
+                    startStep(step)
+                }
+            }
+
+            override fun cancel() {
+                if (!isAnswered) {
+                    isAnswered = true
+                    reportStepCancelled(step)
+                }
+            }
+        })
+    }
+
+    private fun startStep(step: ScanStep) {
+        when (step) {
+            ScanStep.OPEN_BLE -> gotoOpenBle()
+            ScanStep.SCAN_PERMISSION -> requestAndroid12Permission()
+            ScanStep.LOCATION_PERMISSION -> requestBlueLocationPermission()
+            ScanStep.OPEN_GPS -> gotoOpenGps()
+        }
+    }
+
+    /**
+     * A cancelled step reports the same outcome as a step that the user refused on the system
+     * screen itself, so the host needs no extra handling for it.
+     */
+    private fun reportStepCancelled(step: ScanStep) {
+        when (step) {
+            ScanStep.OPEN_BLE -> mCallback?.onOpenBleFailed()
+            ScanStep.SCAN_PERMISSION -> mCallback?.onRejectScanPermission()
+            ScanStep.LOCATION_PERMISSION -> mCallback?.onRejectLocationPermission()
+            ScanStep.OPEN_GPS -> mCallback?.onOpenGpsFailed()
+        }
+    }
+
+    /**
      * Each reject or failure method names the step where the chain stopped; onEnableScan is the
      * only success outcome.
      */
@@ -286,4 +355,41 @@
 
         fun onOpenGpsFailed()
     }
+
+    /**
+     * The steps of the chain that put a system screen or prompt in front of the user.
+     */
+    enum class ScanStep {
+        /** Opens the Bluetooth settings page. */
+        OPEN_BLE,
+
+        /** Requests the Android 12+ permission set. */
+        SCAN_PERMISSION,
+
+        /** Requests the location permission below Android 12. */
+        LOCATION_PERMISSION,
+
+        /** Opens the location settings page. */
+        OPEN_GPS
+    }
+
+    /**
+     * Lets the host tell the user why a step is needed before it starts. The decision may be
+     * answered later, for example from a dialog, or at once inside onExplainStep. It must be
+     * answered, because until then the chain waits and mCallback receives nothing.
+     */
+    interface StepExplainer {
+        fun onExplainStep(step: ScanStep, decision: StepDecision)
+    }
+
+    /**
+     * The host's answer for one step. Only the first call has an effect.
+     */
+    interface StepDecision {
+        /** Starts the step. */
+        fun proceed()
+
+        /** Skips the step and reports its reject or failure outcome through mCallback. */
+        fun cancel()
+    }
 }
